A post whose content is shown in the web view instead of the native player never reports a view. The general view and the promotion view are only counted from the native player's seek-bar updates, so embedded-video posts get no view credit. Promotions on those posts never receive their promotion view either. Web-content posts should report both views after a comparable time on screen, using the same thresholds and the same once-per-screen guards. Time spent with the screen in the background must not count, and nothing should keep ticking after the screen is gone.

Today the only code that ever calls reportView is the anonymous SeekBar.OnSeekBarChangeListener that playVideo installs on the CustomPlayer's progress bar. Each progress change with fromUser false increments progressUpdateCount. At 50 it sends reportView(0) if viewReported is still false. When forPromotion equals "view" and viewThreshold is non-null, it sends reportView(1) once the count reaches the threshold and promotionViewReported is false.

showPost sends every post without a direct link, or with a type other than "player" or "jwplayer", to showWebContent. That method builds the chrome client and the web client and loads the HTML, and nothing in it touches the counter. For those posts no view is ever recorded. A promotion opened with forPromotion set to "view" can never be satisfied. This gap follows straight from how the two display paths are wired.

What I want is a second source of counts for the web path that feeds the same counter and the same decision logic. The web view gives me no playback progress, because the HTML can hold anything: an iframe player, an image, plain text. The honest measure is time on screen. I use a main-looper Handler that posts a Runnable every WEB_VIEW_TICK_MS, set to 1000 ms. Each tick counts as one progress update, so a web-content post reports its general view after 50 seconds visible and its promotion view after viewThreshold seconds. I keep the existing thresholds rather than invent separate ones. The server contract stays the same: recordPostView with the same postId and type 0 or 1, handled by the same PostViewCallback.

To make both paths share the decision logic, I move the body of the !fromUser branch into a method, countProgressUpdate. The seek-bar listener calls it for non-user changes, exactly as before, and still forwards every change to the player's own onProgressChanged afterwards. The timer calls it once per tick. The comparisons stay as they are: the counter is incremented first and then compared with >= 50, and the promotion branch still needs forPromotion to equal "view" and a non-null viewThreshold. I considered a separate counter for the web path. That would mean duplicating the threshold logic, and the two counters could both fire if the screen switched display modes, so one counter is simpler and keeps the guards meaningful.

The timer has to respect visibility and lifetime, and I track that with three booleans. showingWebContent is set by showWebContent and cleared by playVideo, since restorePlayer and setupPlayer can run showPost again and switch modes. screenVisible is set in a new onResume override and cleared in onPause. viewTimerRunning records that a tick is already posted, so repeated showWebContent calls (restorePlayer on the same post, for example) do not stack callbacks.

startViewTimer posts a single delayed tick only when nothing is posted, web content is showing, the screen is visible, and a report is still pending. stopViewTimer removes the callback and clears viewTimerRunning. The tick clears the running flag, counts, and then calls startViewTimer again. That rescheduling re-checks every condition, so the timer stops by itself once nothing is left to report.

hasPendingViewReports decides when ticking is pointless. It is true while viewReported is false. Once the general view is sent, it stays true only when forPromotion equals "view", viewThreshold is non-null and promotionViewReported is false. reportView sets the flags synchronously before enqueueing, so the check right after countProgressUpdate already sees the new state.

Here is a concrete case with no promotion extras on a web-content post. Today the counter stays 0 forever and no request goes out. With the timer, tick 50 makes the counter 50, reportView(0) fires, and hasPendingViewReports returns false, so no 51st tick is posted.

With forPromotion "view" and promotionAmount "120", the general view goes out at second 50. Ticking continues because the promotion is pending. At second 120 reportView(1) fires, and then ticking stops. On a native-player post with the same extras nothing changes: update 50 sends type 0 and update 120 sends type 1, because countProgressUpdate contains the same comparisons in the same order.

Lifecycle placement matters. onPause already pauses the Jzvd media interface. I add stopViewTimer there and clear screenVisible, so background time is not counted. A tick that was partly elapsed is dropped, which costs at most under one tick and errs on the side of not over-counting. The new onResume calls super.onResume(), sets screenVisible, and calls startViewTimer, which does nothing unless web content is showing.

onDestroy also calls stopViewTimer, so no posted Runnable outlives the activity. The Runnable is an anonymous inner class and holds the activity, so removing it there matters. The post usually arrives through PostDetailsCallback after the screen has resumed. If it arrives while the screen is paused, showWebContent sets showingWebContent but startViewTimer returns early, and the later onResume starts counting.

playVideo clears showingWebContent and stops the timer before it sets up the player. If showPost first showed web content and a later restorePlayer switches to the native player, the timer stops and the seek-bar updates take over on the same counter. Counts already collected carry over, and the flags keep either path from reporting twice.

I also fix the comments the change makes false. The class comment says only the seek-bar listener counts, and the progressUpdateCount and viewReported docs describe it as seek-bar-only. The reportView doc names only the progress listener as the thing that cannot resend. The showWebContent doc should mention that it starts the view timer. The fields stay public, like the rest of the class, and no existing field changes type or name. Callbacks such as PostDetailsCallback and CommentsListCallback that read fields of this activity are unaffected.

The imports needed are android.os.Handler and android.os.Looper. I construct the Handler with Looper.getMainLooper() so it is explicit about the thread, because countProgressUpdate and reportView are both called from the UI thread today.

A test should pin down several things. It should cover the tick count at which reportView(0) fires for a web-content post (50) and that it fires once. It should check that no promotion report is sent without forPromotion "view", and that the promotion report fires at exactly viewThreshold. It should check that no callback stays posted after onPause or onDestroy, and that no further tick is scheduled once hasPendingViewReports is false. A second call to showWebContent must not double the tick rate. The native-player path should still report at updates 50 and viewThreshold, and user-driven seek-bar changes should still not count.

@@ -3,14 +3,17 @@
  * builds the comment list header, and asks the server for the post details, passing the screen
  * width in dp. showPost is reached from every advertise method and from setupPlayer and
  * restorePlayer. It plays a direct-link video in the native player or loads the post's HTML into a
- * web view. While the video plays, a seek-bar listener counts progress updates and reports a
- * general view and a promotion view to the server. Comments are paged in as the list nears its
- * end, with isLoading and isLastPage gating the requests.
+ * web view. While the video plays, a seek-bar listener counts progress updates; while the web
+ * content is on screen, a timer counts one update per tick instead. Both feed the same counter,
+ * which reports a general view and a promotion view to the server. Comments are paged in as the
+ * list nears its end, with isLoading and isLastPage gating the requests.
  */
 package ir.welrovik.app.android.boster.play.views.activities.social;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -115,19 +118,54 @@
     public EditText edtComment;
     public EmptyStateView emptyView;
     /**
-     * Counts seek-bar progress changes not made by the user; it only grows, and both view reports
-     * are compared against it.
+     * Counts seek-bar progress changes not made by the user, and ticks of the view timer while web
+     * content is on screen; it only grows, and both view reports are compared against it.
      */
     public int progressUpdateCount;
     /**
-     * Set by reportView(0) before its request goes out, so the progress listener sends the general
-     * view only once while the screen is open, even while the request is pending.
+     * Set by reportView(0) before its request goes out, so neither the progress listener nor the
+     * view timer sends the general view more than once while the screen is open, even while the
+     * request is pending.
      */
     public boolean viewReported;
     /**
      * The same guard as viewReported, for reportView(1), the promotion view.
      */
     public boolean promotionViewReported;
+    /**
+     * Milliseconds of web content on screen that count as one progress update, so a web-content
+     * post reports its general view after 50 ticks, as the player does after 50 updates.
+     */
+    public static final long WEB_VIEW_TICK_MS = 1000L;
+    /**
+     * Posts the view timer's ticks on the main thread, where the progress listener also counts.
+     */
+    public final Handler viewTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True after showWebContent and false again once playVideo takes over; only then does the view
+     * timer run.
+     */
+    public boolean showingWebContent;
+    /**
+     * True between onResume and onPause, so time in the background is not counted.
+     */
+    public boolean screenVisible;
+    /**
+     * True while a tick is posted, so repeated starts do not stack callbacks.
+     */
+    public boolean viewTimerRunning;
+    /**
+     * Counts one progress update and schedules the next tick if a report is still pending.
+     */
+    public final Runnable viewTimerTick = new Runnable() {
+        @Override
+        public final void run() {
+            PostDetailsActivity activity = PostDetailsActivity.this;
+            activity.viewTimerRunning = false;
+            activity.countProgressUpdate();
+            activity.startViewTimer();
+        }
+    };
     /**
      * Replaced on each showWebContent call; its fullscreenCallback is a PostDetailsWindowListener
      * on this activity.
@@ -172,7 +210,8 @@
 
     /**
      * Shows the post's HTML in the video-capable web view, with its own chrome and web clients,
-     * inside the full-width player layout.
+     * inside the full-width player layout, and starts the view timer, since the web view gives no
+     * playback progress to count.
      */
     public final void showWebContent(Post post) {
         View loadingView = getLayoutInflater().inflate(ir.welrovik.app.android.boster.play.R.layout.view_loading_video, null);
@@ -208,6 +247,10 @@
                 + "</body></html>";
         ((VideoEnabledWebView) findCachedViewById(ir.welrovik.app.android.boster.play.R.id.webview))
                 .loadData(html, "text/html", "utf-8");
+        // Time on screen stands in for playback progress; the timer waits for onResume when the
+        // screen is not visible yet.
+        showingWebContent = true;
+        startViewTimer();
     }
 
     /**
@@ -412,6 +455,9 @@
      * then takes over the seek-bar listener to count playback progress.
      */
     public final void playVideo(Post post) {
+        // The player's own progress updates take over the counter, so the web view timer stops.
+        showingWebContent = false;
+        stopViewTimer();
         ((CustomPlayer) findCachedViewById(ir.welrovik.app.android.boster.play.R.id.player)).setVisibility(View.VISIBLE);
         ((CustomPlayer) findCachedViewById(ir.welrovik.app.android.boster.play.R.id.player)).bottomContainer.setVisibility(View.VISIBLE);
         ((CustomPlayer) findCachedViewById(ir.welrovik.app.android.boster.play.R.id.player)).topContainer.setVisibility(View.GONE);
@@ -424,24 +470,7 @@
             public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only changes driven by playback are counted; dragging the bar adds nothing.
                 if (!fromUser) {
-                    PostDetailsActivity activity = PostDetailsActivity.this;
-                    // Count a view after enough playback progress updates
-                    if (++activity.progressUpdateCount >= 50 && !activity.viewReported) {
-                        activity.reportView(0);
-                    }
-                    String promotion = PostDetailsActivity.this.forPromotion;
-                    // The promotion check uses the same counter: with a viewThreshold of 120, the
-                    // general view is sent at update 50 and the promotion view at update 120.
-                    if (promotion != null && promotion.equals("view")) {
-                        Integer threshold = activity.viewThreshold;
-                        if (threshold != null) {
-                            if (activity.progressUpdateCount >= threshold.intValue()) {
-                                if (!activity.promotionViewReported) {
-                                    activity.reportView(1);
-                                }
-                            }
-                        }
-                    }
+                    PostDetailsActivity.this.countProgressUpdate();
                 }
                 ((CustomPlayer) PostDetailsActivity.this.findCachedViewById(ir.welrovik.app.android.boster.play.R.id.player))
                         .onProgressChanged(bar, progress, fromUser);
@@ -488,10 +517,65 @@
     }
 
     /**
+     * Counts one progress update, from the player's seek bar or from the view timer, and sends
+     * each view report once its threshold is reached.
+     */
+    public final void countProgressUpdate() {
+        // Count a view after enough playback progress updates
+        if (++progressUpdateCount >= 50 && !viewReported) {
+            reportView(0);
+        }
+        String promotion = forPromotion;
+        // The promotion check uses the same counter: with a viewThreshold of 120, the general view
+        // is sent at update 50 and the promotion view at update 120.
+        if (promotion != null && promotion.equals("view")) {
+            Integer threshold = viewThreshold;
+            if (threshold != null) {
+                if (progressUpdateCount >= threshold.intValue()) {
+                    if (!promotionViewReported) {
+                        reportView(1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the general view is unsent, or while a promotion view with a threshold is unsent.
+     */
+    public final boolean hasPendingViewReports() {
+        if (!viewReported) {
+            return true;
+        }
+        String promotion = forPromotion;
+        return promotion != null && promotion.equals("view") && viewThreshold != null && !promotionViewReported;
+    }
+
+    /**
+     * Posts the next tick when web content is showing on a visible screen, a report is still
+     * pending and no tick is already posted; otherwise it does nothing.
+     */
+    public final void startViewTimer() {
+        if (viewTimerRunning || !showingWebContent || !screenVisible || !hasPendingViewReports()) {
+            return;
+        }
+        viewTimerRunning = true;
+        viewTimerHandler.postDelayed(viewTimerTick, WEB_VIEW_TICK_MS);
+    }
+
+    /**
+     * Drops any posted tick; a partly elapsed tick is not counted.
+     */
+    public final void stopViewTimer() {
+        viewTimerHandler.removeCallbacks(viewTimerTick);
+        viewTimerRunning = false;
+    }
+
+    /**
      * Type 0 is the general view and type 1 the promotion view. The matching flag is set before
-     * the request, so the progress listener cannot resend while it is pending; any other type is
-     * sent without setting a flag. PostViewCallback gets the type to decide whether to show a
-     * toast.
+     * the request, so neither the progress listener nor the view timer can resend while it is
+     * pending; any other type is sent without setting a flag. PostViewCallback gets the type to
+     * decide whether to show a toast.
      */
     public final void reportView(int type) {
         if (type != 0) {
@@ -531,13 +615,26 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No posted tick may outlive the screen either.
+        stopViewTimer();
         // Releases every Jzvd player, so no playback outlives the screen.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Resumes counting time on screen when web content is showing; otherwise nothing starts.
+        screenVisible = true;
+        startViewTimer();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Time in the background does not count towards a view.
+        screenVisible = false;
+        stopViewTimer();
         // The layout may have no player, or the player no media interface yet; either case skips
         // the pause.
         Jzvd player = (CustomPlayer) findCachedViewById(ir.welrovik.app.android.boster.play.R.id.player);
